When a Douyin work is an image set, the parser offers only the pictures. The background music is left out, even when the item carries a usable music address, while a video work with the same music data gets an audio option. Someone saving an image post therefore has no way to fetch its soundtrack.

Image sets should offer the music as well, placed after all the pictures, with the picture numbering unchanged. An image set without usable music should still parse and give just its pictures, and results for video works should stay exactly as they are.

In `buildResult`, the item's `music.play_url` is read only inside the branch that handles video works, directly after the `Kind.VIDEO` option is added. The other branch loops over `imageUrls`, adds one option per picture and ends there. An item with both pictures and music therefore loses the music without any error. The KDoc states this as a rule: image options and video/audio options are mutually exclusive.

That rule makes sense for video against images, because the item is either one kind of work or the other. It makes less sense for audio. The lookup starts from `item` and uses nothing that the video branch computes, so the music is a property of the work as a whole. Its current position is the only reason image sets miss it.

I want one description of how a music option is built, used by both branches. Copying the lookup into the image branch would be quick, but the `url_list` and `uri` rules would then exist twice and could drift apart. I could also move the existing lines below the whole `if`/`else`, which would give the same order. I prefer a small private function that returns a nullable `Option`, because each branch then shows its full list of options, and the rules for the address have a place of their own.

The rules themselves should not change. The first entry that `firstUrl` finds in `url_list` wins, and `uri` is used only when that gives nothing and the `uri` text starts with "http". The chosen value still goes through `normalizeUrl`, and the option is still created with the same arguments and `downloadHeaders()`. For a video work, the music still comes directly after the video option, so its result is the same as today.

Take an item with three usable pictures and a `music.play_url.url_list` whose first entry is "//m/a.mp3". Today the result holds three `Kind.IMAGE` options with indexes 1, 2 and 3, and nothing else. With the change it holds the same three options followed by a `Kind.AUDIO` option whose URL is "https://m/a.mp3". If the same item has no `music` object, `playUrl` is null, the function returns null, and the result is still the three pictures.

Order matters here. Putting the music last keeps a picture as the first option of an image set, and every picture keeps its position in the list. I leave the `index` argument out for the music, as the video branch already does, so the pictures keep their numbers from 1 upwards and the audio does not pose as one more page. Missing music must never fail the parse, which is why the function returns null instead of throwing a `ParseException`.

The visible effect for callers is that an image set can now contain one option that is not an image. `Resolver` keeps `MoriDouyinParser` in its list of parsers, and that registration needs no change. Code further on that shows or downloads options probably goes by each option's `kind`, since video works already mix two kinds. It still has to be checked that nothing assumes an image set is made up of pictures only, for instance when it counts pages from the number of options. The KDoc on `buildResult` also has to change, because its statement about audio would become false, and the summary at the top of the file should mention the music.

Tests can call `buildResult` directly, since it is internal and takes a `JSONObject`. One case should pin down an image set with music: the pictures come first with their indexes intact, and exactly one audio option comes last. A second should cover an image set without music and expect only pictures. A third should use an empty `url_list` with a `uri` that starts with "https://", and a fourth a `uri` that is a bare identifier, which must give no audio option. A video work with music should complete the set, with the video first and the audio second, to guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * work id from the URL, then tries the iteminfo JSON API, the mobile page and the desktop page in
  * turn, falling back to iteminfo at each stage. extractItem cuts an embedded state object out of
  * page HTML and findItem locates the work item in it under several known shapes. buildResult maps
- * that item to a ParseResult. requestPage and fetchItemInfo turn any failure into null, so a fetch
- * failure only moves the search on to the next source.
+ * that item to a ParseResult and offers the work's music beside a video and an image set alike.
+ * requestPage and fetchItemInfo turn any failure into null, so a fetch failure only moves the
+ * search on to the next source.
  */
 package com.telvonex.app.tools.video.parsers
 
@@ -370,8 +371,9 @@
         items?.optJSONObject(0)?.takeIf { it.length() > 0 }
 
     /**
-     * Image options and video/audio options are mutually exclusive: any usable image URL makes the
-     * work an image set, and only without one is a video address required.
+     * Image options and video options are mutually exclusive: any usable image URL makes the work
+     * an image set, and only without one is a video address required. In both cases the work's
+     * music, when it has a usable address, is the last option.
      */
     internal fun buildResult(item: JSONObject, id: String, sourceUrl: String): ParseResult {
         val video = item.optJSONObject("video")
@@ -401,12 +403,7 @@
             }
             options += Option("", Kind.VIDEO, downloadUrl, "", downloadHeaders())
 
-            val playUrl = item.optJSONObject("music")?.optJSONObject("play_url")
-            val musicUrl = firstUrl(playUrl?.optJSONArray("url_list"))
-                ?: playUrl?.optString("uri")?.takeIf { it.startsWith("http") }
-            // Music is optional and falls back to the uri field only when it is already an http(s)
-            // URL.
-            normalizeUrl(musicUrl)?.let { options += Option("", Kind.AUDIO, it, "", downloadHeaders()) }
+            musicOption(item)?.let { options += it }
         } else {
             // Images are numbered from 1 in array order, and entries without a usable URL are
             // skipped before numbering.
@@ -420,6 +417,9 @@
                     index = index + 1,
                 )
             }
+            // The music comes after every image and is given no index, so the image numbering is
+            // not affected by it.
+            musicOption(item)?.let { options += it }
         }
 
         if (options.isEmpty()) throw ParseException("Mori 没有找到可下载的抖音媒体")
@@ -450,6 +450,18 @@
         return null
     }
 
+    /**
+     * Builds the audio option from the item's music.play_url. Music is optional for every kind of
+     * work, so an item without a usable music address gives null instead of an error.
+     */
+    private fun musicOption(item: JSONObject): Option? {
+        val playUrl = item.optJSONObject("music")?.optJSONObject("play_url")
+        // The uri field is only a fallback, and it counts only when it is already an http(s) URL.
+        val musicUrl = firstUrl(playUrl?.optJSONArray("url_list"))
+            ?: playUrl?.optString("uri")?.takeIf { it.startsWith("http") }
+        return normalizeUrl(musicUrl)?.let { Option("", Kind.AUDIO, it, "", downloadHeaders()) }
+    }
+
     private fun normalizeUrl(url: String?): String? {
         val value = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val normalized = when {
